The video encoder base keeps whatever frame size and rotation it is handed. An odd width or height, such as 1079, passes straight through the constructors and changeFormat, even though H.264 and HEVC encoders work on 4:2:0 frames whose chroma planes are half the luma size. Such a size can make the codec refuse to configure or crop in surprising ways. Rotation is stored as given, so -90 or 450 never equals the 90 or 270 that a quarter-turn check expects. The base class should always hold an even frame size and a rotation that is one of 0, 90, 180 or 270.

Right now the base class is a plain holder. Both constructors and changeFormat copy their width and height arguments straight into m_encoder_width and m_encoder_height, and setRotation copies its argument into mRotation. The comments say so openly: the format is "stored unchecked" and the rotation is "Stored as given with no range check". The getters return exactly what went in. Every subclass then hands these fields to a real codec, and the stream code sends the same numbers on as the advertised resolution through getEncoderWidth and getEncoderHeight.

The weakness is that nothing keeps the geometry valid for the formats this class names. H_264 and H_265 are the AVC and HEVC MIME types, and the encoders behind them take YUV 4:2:0 input. In that layout each chroma plane is half the luma width and half the luma height, so an odd dimension leaves half a chroma sample at the edge. Hardware encoders often reject such a size at configure time. Others silently pad or crop, so the frame the receiver decodes no longer matches the resolution that was advertised. A caller that computes a size by scaling, for example 1920x1080 scaled by 0.999, easily lands on 1918x1079, and the class stores 1079 unchanged.

Rotation has a similar gap. A rotation derived from camera and display orientation is often built by subtracting one angle from another. That can give -90 or 450, which describe the same quarter turn as 270 or 90. A subclass that asks whether mRotation is 90 or 270 before swapping width and height would probably miss those forms. Both problems concern the frame geometry this class is responsible for, so I want to fix them together and in one spot.

I could push the checks into each subclass, next to the point where the values reach the codec. The subclasses are quite different, though: hardware, IPC, screen capture, FFmpeg. Each would need the same rounding, and the stream code reads the size back through this base class's getters. If the subclass corrected the size after the fact, the advertised resolution could still disagree with the encoded one. Normalizing at the three places that write the size, and the one place that writes the rotation, means every reader sees the same value.

I could also throw an IllegalArgumentException on an odd size. That would break a caller that passes a scaled size and is otherwise working, and the constructor gives no clean way to recover. Rounding down is the gentler choice. It crops at most one pixel column or row, never asks the source for pixels it lacks, and the result still fits inside the frame the source produces. Rounding up would need padding that nothing here provides.

For dimensions I am adding a protected static helper, toEvenDimension, that returns the value with its lowest bit cleared. Values below 2 are returned unchanged. Zero or a negative number is not a frame size this class can fix, and a subclass may treat it as "not set yet". A 1 cannot round down to anything meaningful. Keeping those as they are avoids inventing a size no caller asked for. Because the helper is protected and static, subclasses that build sizes of their own can reuse it.

For rotation I am adding toQuarterTurn. It first brings the value into [0, 360) by taking the remainder and adding 360 when the remainder is negative. It then snaps to the nearest multiple of 90 by adding 45, dividing by 90, multiplying back, and taking the result modulo 360, so that anything from 315 up to 359 wraps to 0. Multiplication and remainder share precedence and group left to right, so the final modulo applies to the product, which is what I want. setRotation stores the snapped value.

Worked through with values: today a first constructor called with 1918, 1079, bitrate and fps stores height 1079, and getEncoderHeight returns 1079. After the change 1079 with its low bit cleared is 1078, so the getter returns 1078 and width stays 1918. setRotation(-90) stores -90 today. Afterwards -90 % 360 is -90, plus 360 gives 270, (270 + 45) / 90 is 3, and 3 * 90 is 270, so mRotation is 270. setRotation(450) gives 90, and setRotation(359) gives (404 / 90) * 90 = 360, modulo 360 is 0. A value that is already correct, like 180, passes through as 180.

Callers that already pass even sizes and plain quarter turns see nothing different. 1280x720 stays 1280x720, 0 stays 0, 90 stays 90. The subclass that calls super.changeFormat gets the rounded size written into the fields, just as the constructors do. Bitrate, frame rate, GOP, format and the I-frame flag are untouched, and the rest of changeFormat keeps its meaning. The only visible differences are for odd sizes and for rotations outside the four canonical angles, and those differences are the point of the task.

Several comments become false and must change. The class header now has to say that width and height are rounded to even values and rotation is kept to a quarter turn. The javadoc on the six-argument constructor has to mention the rounding while keeping the remark about the unchecked format. changeFormat's comment should say it rounds the same way. setRotation's "no range check" comment needs replacing with a description of the normalization. I also want a short note on the width and height fields and on the two size getters, so a subclass author knows the value is already even and does not round again or assume it is raw.

One subtlety is the first constructor's signature. Its trailing "int encoder_frameRate) {" distinguishes it from the six-argument one, whose body starts with the same four assignments. Both bodies need the helper, so I have to touch each separately and keep the shared assignments otherwise identical. Nothing about GOP or format defaults changes in the short constructor; those remain as its comment describes.

A test should pin down the rounding with odd, even and small inputs: 1079 becomes 1078, 720 stays 720, 1 stays 1, 0 stays 0. It should check that changeFormat applies the same rule as both constructors. For rotation it should cover -90 to 270, 450 to 90, 359 to 0, 45 to 90, 44 to 0, -360 to 0, and each of 0, 90, 180 and 270 left as is. A concrete test subclass with a no-op forceIFrame is enough to reach the protected fields and getters.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for video encoder nodes that holds the shared encoder settings: size, bitrate,
  * frame rate, GOP, MIME format, rotation and an I-frame flag. The constructors and changeFormat
- * only write these protected fields, and the getters only read them. Subclasses must supply
+ * only write these protected fields, and the getters only read them. Width and height are
+ * rounded down to even values and rotation is kept to a quarter turn in [0, 360), because the
+ * YUV 4:2:0 frames that H.264 and HEVC encoders take cannot describe odd sizes, and code that
+ * checks for a quarter turn expects one of 0, 90, 180 or 270. Subclasses must supply
  * forceIFrame and decide how the fields reach the real codec.
  */
 package com.weldenor.media.encoder;
@@ -23,6 +26,9 @@
      */
     protected boolean b_use_I_frame = false;
     protected String m_encoder_format = H_264;
+    /**
+     * Kept even by the constructors and changeFormat; see toEvenDimension.
+     */
     protected int m_encoder_width;
     protected int m_encoder_height;
     protected int m_encoder_bitrate;
@@ -37,14 +43,15 @@
                         int encoder_height,
                         int encoder_bitrate,
                         int encoder_frameRate) {
-        m_encoder_width = encoder_width;
-        m_encoder_height = encoder_height;
+        m_encoder_width = toEvenDimension(encoder_width);
+        m_encoder_height = toEvenDimension(encoder_height);
         m_encoder_bitrate = encoder_bitrate;
         m_encoder_frameRate = encoder_frameRate;
     }
 
     /**
-     * The format string is stored unchecked, so null or an unsupported type is kept as given.
+     * Width and height are rounded down to even values. The format string is stored unchecked,
+     * so null or an unsupported type is kept as given.
      */
     public VideoEncoder(int encoder_width,
                         int encoder_height,
@@ -52,8 +59,8 @@
                         int encoder_frameRate,
                         int encoder_GOP,
                         String encoder_format) {
-        m_encoder_width = encoder_width;
-        m_encoder_height = encoder_height;
+        m_encoder_width = toEvenDimension(encoder_width);
+        m_encoder_height = toEvenDimension(encoder_height);
         m_encoder_bitrate = encoder_bitrate;
         m_encoder_frameRate = encoder_frameRate;
 
@@ -89,6 +96,7 @@
 
     /**
      * Replaces all six settings in one call but leaves rotation and the I-frame flag untouched.
+     * Width and height are rounded down to even values, as in the constructors.
      */
     public void changeFormat(int newWidth,
                              int newHeight,
@@ -96,26 +104,56 @@
                              int newFps,
                              int newGop,
                              String name) {
-        m_encoder_width = newWidth;
-        m_encoder_height = newHeight;
+        m_encoder_width = toEvenDimension(newWidth);
+        m_encoder_height = toEvenDimension(newHeight);
         m_encoder_bitrate = newBitrate;
         m_encoder_frameRate = newFps;
         m_encoder_GOP = newGop;
         m_encoder_format = name;
     }
 
+    /**
+     * Returns the stored height, already rounded down to an even value.
+     */
     public int getEncoderHeight() {
         return m_encoder_height;
     }
 
+    /**
+     * Returns the stored width, already rounded down to an even value.
+     */
     public int getEncoderWidth() {
         return m_encoder_width;
     }
 
     /**
-     * Stored as given with no range check; the default is 0.
+     * Stored as the nearest quarter turn in [0, 360), so -90 becomes 270 and 450 becomes 90;
+     * the default is 0.
      */
     public void setRotation(int rotation) {
-        mRotation = rotation;
+        mRotation = toQuarterTurn(rotation);
+    }
+
+    /**
+     * Rounds a frame dimension down to the nearest even value, because 4:2:0 chroma planes are
+     * half the luma size in each direction and an odd size leaves half a chroma sample. Values
+     * below 2 are returned unchanged; they are not frame sizes this class can correct.
+     */
+    protected static int toEvenDimension(int dimension) {
+        if (dimension < 2) {
+            return dimension;
+        }
+        return dimension & ~1;
+    }
+
+    /**
+     * Brings a rotation in degrees into [0, 360) and snaps it to the nearest multiple of 90.
+     */
+    protected static int toQuarterTurn(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return ((normalized + 45) / 90) * 90 % 360;
     }
 }
